The blurred parent snapshot always covers the leftmost 300dp, so a panel of another width, or one on the right edge, gets a backdrop that does not match what is behind it. Let callers choose the strip's width and side, with existing calls unaffected.

loadBlurredParent has 300dp written into it twice, once in the check against parent.width and once in the crop, and the crop always starts at x = 0. The function therefore only fits a panel that is 300dp wide and sits on the left. For any other panel, the blurred pixels come from a different part of parent than the panel covers.

I want two optional parameters, widthDp defaulting to 300 and fromRight defaulting to false. The audio catalogue layout passes only the parent and the target view, so it keeps its present strip. Taking the width in dp follows the existing unit and leaves the pixel conversion here. I considered deriving the width from target, but target may not be laid out when the snapshot is taken, so an explicit value is safer. Default arguments alone would change the JVM signature, so I add JvmOverloads to keep the two-argument form for any Java caller.

Suppose parent is 1080px wide and dpToPx(300) gives 900. Today the crop covers x from 0 to 900, and the defaults still give exactly that. With widthDp = 200 and fromRight = true, the width is 600px and the left offset is 1080 - 600 = 480, so the crop covers 480 to 1080. With widthDp = 400, the width is 1200px, which exceeds 1080, so the function returns without loading, just as it does now for a parent that is too narrow. A strip exactly as wide as parent is still accepted, and its offset is 0 from either side.

A caller-supplied width can be zero or negative, which the constant never was, and Bitmap.createBitmap rejects such a width. The size check therefore has to cover that case before the snapshot bitmap is allocated. The KDoc also has to describe the chosen strip instead of a fixed one. Tests should pin the default crop, a right-hand crop, the exact-fit width, and the early return for zero and oversized widths.

@@ -51,18 +51,28 @@
     }
 
     /**
-     * Blurs the leftmost 300dp of whatever parent currently draws. It does nothing if target
-     * already shows a drawable, parent is not laid out, or parent is narrower than 300dp. For
-     * example, if dpToPx(300) gives 900, a 1080px-wide parent yields a 900 by parent.height crop.
+     * Blurs a strip of whatever parent currently draws, widthDp wide and full height, taken from
+     * the left edge or, with fromRight, from the right edge. It does nothing if target already
+     * shows a drawable, parent is not laid out, widthDp is not positive, or parent is narrower
+     * than widthDp. For example, if dpToPx(300) gives 900, a 1080px-wide parent yields a 900 by
+     * parent.height crop that starts at x = 0, or at x = 180 with fromRight.
      */
-    fun loadBlurredParent(parent: View, target: ImageView) {
+    @JvmOverloads
+    fun loadBlurredParent(
+        parent: View,
+        target: ImageView,
+        widthDp: Int = 300,
+        fromRight: Boolean = false
+    ) {
         if (target.drawable != null) return
         if (parent.width <= 0 || parent.height <= 0) return
-        if (DimenUtils.dpToPx(300) > parent.width) return
+        val stripWidth = DimenUtils.dpToPx(widthDp)
+        if (stripWidth <= 0 || stripWidth > parent.width) return
 
         val bitmap = Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.RGB_565)
         parent.draw(Canvas(bitmap))
-        val cropped = Bitmap.createBitmap(bitmap, 0, 0, DimenUtils.dpToPx(300), parent.height)
+        val left = if (fromRight) parent.width - stripWidth else 0
+        val cropped = Bitmap.createBitmap(bitmap, left, 0, stripWidth, parent.height)
         bitmap.recycle()
         ImageLoader.with(target.context)
             .load(cropped)
